The "我的" tab's message badge goes stale. It reads AppContext.msgCount only when the fragment's lazy load runs. If the user opens the friend-request or message screen, deals with some items and comes back, the badge still shows the old number. The same happens after switching to another tab and back. Large counts are also misleading: anything over 99 is shown as a bare "99", which looks the same as exactly 99. The badge should show the current count every time the tab comes back into view, and it should make clear when the count is above 99.

Today the badge is set in exactly one place, onLazyLoad. It reads AppContext.msgCount and shows tv_msgCount only when the count is above zero. The text is String.valueOf(Math.min(msgCount, 99)). A lazy-load hook usually runs once, the first time the fragment becomes visible, and probably not on every return. So the badge keeps whatever count held at that moment.

That is the weak spot for this screen in particular. Two of the four rows, ll_mine_friend and ll_message, open the screens where the user acts on exactly the items being counted. After visiting them, the user comes straight back to a badge that may be wrong. The fragment is also one of several tabs kept in MainActivity's mFragments array, where it sits at index 2. Tab switching there probably shows and hides the fragments rather than recreating them. A hidden-then-shown fragment does not get onResume, so a refresh tied only to resume would miss tab switches.

I therefore want the badge refreshed in three situations. The first is lazy load, as now. The second is onResume while the fragment is not hidden, which covers returning from any of the four row screens or from another app. The third is onHiddenChanged with hidden false, which covers switching back to the tab. All three call one private method, updateMsgBadge, which holds the logic that now sits inline in onLazyLoad. onLazyLoad keeps its override and simply delegates, so whatever BaseFragment expects of it still holds. Both lifecycle overrides call super first, so anything BaseFragment does in them keeps running.

I considered refreshing from onClick, or launching the friend screens for a result and updating when they finish. That only helps when the change happens on one of those screens. It does nothing for counts that change in the background or while another tab is in front, and it couples every row to the badge. Tying the refresh to the fragment becoming visible is simpler and covers every path back to the tab. The count is a plain static int, so reading it again is cheap and there is no reason to cache it.

The onResume path needs a small guard. Butter Knife probably unbinds the views when the fragment's view is destroyed, and resume or hidden-state callbacks can arrive around that time. updateMsgBadge therefore returns early when tv_msgCount is null. In the normal order, BaseFragment probably binds the views and calls initView while creating the view, and onResume runs after that, so the guard should rarely fire. It only keeps a late callback from crashing. I also skip the onResume refresh when isHidden() is true. A hidden tab does not need updating, and onHiddenChanged will handle it when the tab is shown again.

For the text, I move the cap into a MAX_BADGE_COUNT constant of 99 and a small formatBadgeCount helper. A count above the cap is shown as the cap followed by "+". Anything else is shown as String.valueOf(count). Take a count of 150: today the badge reads "99", and afterwards it reads "99+". Take a count of 7: it reads "7" both before and after. Exactly 99 stays "99", and 100 becomes "99+", so the comparison has to be strictly greater than the cap. I keep the cap at 99 rather than raising it, because the badge view is probably sized for two digits plus a short suffix at most.

Visibility does not change. The badge is VISIBLE when the count is above zero and GONE otherwise. At 0 the text is still set to "0", as it is now, but the view is already gone. A negative count, which should not occur, gives the same text as before, because Math.min of a negative number and 99 is that number. The view stays GONE in that case too. So the only visible difference for counts between 0 and 99 is that the badge now also updates on resume and on re-show.

Several comments become false and must be fixed. The file header says the badge is shown "whenever onLazyLoad runs". It now has to say that the count is reread on lazy load, on resume and when the tab is shown again, and that counts above 99 show as "99+". The old inline comment in onLazyLoad about capping at 99 moves to formatBadgeCount, worded for the new output. In onClick I add a short note that returning from any of these screens resumes the fragment and so refreshes the badge. That explains why the click handler itself does not touch the badge.

No names change that other classes depend on. The @BindView fields, onClick and its @OnClick ids stay the same, so the generated binding that constructs its target and calls target.onClick keeps compiling and behaving as before. The new members are private, apart from the two lifecycle overrides, which are part of the fragment API. No new imports are needed: View is already imported, and isHidden, onResume and onHiddenChanged come from the fragment base class.

A test should pin down the formatting and the refresh points. For formatting, 0, 7, 99, 100 and 150 should give "0", "7", "99", "99+" and "99+". For the refresh, the test sets AppContext.msgCount to 3, brings the fragment to resumed, and checks that the badge is visible with "3". It then changes the count to 0 and resumes again, and checks that the badge is gone. Finally it hides the fragment, sets the count to 120, shows the fragment, and expects "99+" with the badge visible.

@@ -1,6 +1,8 @@
 /*
- * The profile tab titles the toolbar and, whenever onLazyLoad runs, shows a badge with the count
- * held in AppContext.msgCount. Tapping a row opens one of four screens. Butter Knife fills the
+ * The profile tab titles the toolbar and shows a badge with the count held in AppContext.msgCount.
+ * The count is read again on lazy load, on resume and whenever the tab is shown again, so the
+ * badge follows changes made on other screens; counts above 99 show as "99+". Tapping a row
+ * opens one of four screens. Butter Knife fills the
  * @BindView fields from the fragment's view and sends taps on the four row ids to onClick.
  */
 package com.talritor.hypophysis.ui.fragment;
@@ -29,6 +31,9 @@
  * "我的" tab: the user's settings, the pump, friend requests (with their count) and messages.
  */
 public class MineFragment extends BaseFragment {
+    /** Largest count the badge spells out; anything above it shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.left_layout)
@@ -62,20 +67,34 @@
 
     @Override
     protected void onLazyLoad() {
-        // The count is read fresh on each call, so the badge shows whatever AppContext.msgCount
-        // holds at that moment.
-        int msgCount = AppContext.msgCount;
-        tv_msgCount.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
-        // The text is capped at 99: a count of 150 shows "99" and 7 shows "7". At 0 the text is
-        // still set, but the view is already gone.
-        tv_msgCount.setText(String.valueOf(Math.min(msgCount, 99)));
+        updateMsgBadge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the row screens (or from another app) resumes this fragment;
+        // the count may have changed meanwhile, so read it again unless the tab is hidden.
+        if (!isHidden()) {
+            updateMsgBadge();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so refresh here too.
+        if (!hidden) {
+            updateMsgBadge();
+        }
     }
 
     @OnClick({R.id.ll_mine_setting, R.id.ll_mine_device, R.id.ll_mine_friend, R.id.ll_message})
     public void onClick(View view) {
         // ll_mine_friend opens NeedAddFriendsActivity and ll_message opens FriendActivity. Only
         // the four ids listed in @OnClick are bound to this method, so default is reached only if
-        // an id is added there without a case here.
+        // an id is added there without a case here. Returning from any of these screens resumes
+        // this fragment, which refreshes the badge.
         switch (view.getId()) {
             case R.id.ll_mine_setting:
                 startActivity(new Intent(mContext, UserSettingActivity.class));
@@ -93,4 +112,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads AppContext.msgCount fresh and shows it on the badge, hiding the badge at 0 or below.
+     * At 0 the text is still set, but the view is already gone. Does nothing once the views are
+     * unbound.
+     */
+    private void updateMsgBadge() {
+        if (tv_msgCount == null) {
+            return;
+        }
+        int msgCount = AppContext.msgCount;
+        tv_msgCount.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
+        tv_msgCount.setText(formatBadgeCount(msgCount));
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are shown as they are, larger ones with a trailing "+": a count
+     * of 150 shows "99+", exactly 99 shows "99" and 7 shows "7".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
